Every caller of this callback picks its role with a bare number, and the same number means different things depending on which interface the instance is used through. For example, 3 logs a cache hit as a consumer but encodes a report to bytes as a mapper. Nothing in the class says which number goes with which role, so a wrong number compiles and silently runs the wrong branch. Each role should have a readable name that callers can pass instead of a literal. Every number, and what each number does, must stay exactly as it is today.

The class holds one int, `kind`, set in the constructor. Each interface method switches on it independently: `accept`, `apply`, `parse`, `createComponent`, `run`, `test` and `map` each have their own case numbers. The numbers overlap freely. Kind 3 in `accept` logs "Fetched from cache", kind 3 in `apply` encodes a ProtoMessage, and kind 3 in `createComponent` returns `ExecutorsRegistrar.b`. The only way to learn what a number means is to read the matching switch, and the case labels themselves say nothing.

That is the real weakness. A caller writing `new TaskCallback(9)` has to know it gets "Service fetch error" when used as a ResultConsumer, `CacheEntry.getData()` as a ValueMapper, and a ScopedRegistrar as a ComponentFactory. If a caller means "Cache write error" and types 9 instead of 7, the code still compiles. Every unlisted number lands in a default branch, so the mistake doesn't even throw until some later cast fails, if it ever does. The class is the single dispatch point for this whole pipeline, so the catalogue of roles belongs here.

I want a named constant for every role each switch recognises, grouped and prefixed by the interface that interprets it. The switches should use those constants instead of literals, so the labels document themselves. The constructor keeps taking a plain int, and every constant keeps the exact number that branch uses today. Existing callers that pass literals keep working unchanged. New callers can write `new TaskCallback(TaskCallback.ACCEPT_CACHE_WRITE_ERROR)` and get the same behaviour as `new TaskCallback(7)`.

The numbering suggests two other designs, and both are worse. The first is an enum of kinds. A single enum can't hold the same ordinal under different meanings per interface, and swapping the int constructor for enum parameters would break every current caller. The second is one flat list of unprefixed names shared across interfaces. That fails because the numbers collide: a single name for 3 would have to mean both a cache log and a report encoder. Per-interface prefixes (ACCEPT_, APPLY_, PARSE_, COMPONENT_, RUN_, TEST_, MAP_) keep each group's numbers apart and make it plain which interface a name is meant for.

The constants have to be compile-time constants, meaning `public static final int` with literal initialisers, because they appear as case labels. That also means callers compile the values in. Once published, a constant's value is a contract and must never be renumbered. That fits the requirement that no number change meaning.

The default branches need a decision. In `accept`, any kind other than 0 through 9 logs "Impression store read fail". In `apply`, anything other than 3, 7, 8, 9, 10 and 14 casts to byte[] and returns it. In `createComponent`, anything past 9 returns `FirebaseSessionsRegistrar.a(container)`. In `run`, anything but 5 and 6 logs "Wrote to cache". In `map`, anything but 18 treats the object as a FetchEvent. Those roles are real and callers need them, but today they can only reach them through an arbitrary unlisted number.

I'll give each default role a name whose value is a number that already reaches that default. That is 10 for `accept` and `createComponent`, and 0 for `apply`, `run` and `map`. I'll attach the label to the default group as `case X:` stacked directly on `default:`. That is legal Java and changes nothing at runtime, because the stacked label runs the same statements. Every number that reached the default before still does, including the ones now named. I must make sure none of these chosen numbers already has its own case in the same switch. 10 is free in `accept` and `createComponent`, and 0 is free in `apply`, `run` and `map`, so there is no duplicate label.

In `test`, kind 12 and the default run the same statement, so TEST_NEGATE = 12 names that role. In `parse`, kind 1 and the default both call `JsonCodec.decode`, so PARSE_CODEC = 1 covers it. `validate` and `onRuntimeStart` do the same thing for every kind, so they need no names. Adding some would suggest a choice that doesn't exist.

For names I'll describe what each branch does, based on the text it logs or the type it produces: ACCEPT_FETCHED_FROM_CACHE, ACCEPT_FETCH_SUCCESS, APPLY_TO_DISPLAYABLE, APPLY_DISCARD_ERROR, APPLY_WRAP_LIST, COMPONENT_SCOPED_REGISTRAR and so on. For the executor and transport components I'll name them after the registrar member each one reads, giving COMPONENT_EXECUTOR_A, _C and _B for kinds 1, 2 and 3, and COMPONENT_TRANSPORT_B, _C and _A for kinds 5, 6 and 7. I'll say so in a comment, so nobody reads the letters as an ordering.

Here are two concrete cases. Today `new TaskCallback(3).accept(fetchResponse)` logs "Fetched from cache", and `new TaskCallback(3).apply(protoMessage)` returns the UTF-8 bytes of the encoded message. Afterwards `new TaskCallback(TaskCallback.ACCEPT_FETCHED_FROM_CACHE)` is literally kind 3 and logs the same line. `TaskCallback.APPLY_ENCODE_REPORT` is also 3 and returns the same bytes. Likewise `new TaskCallback(11).accept(throwable)` logs "Impression store read fail: " plus the message both before and after the change, because 11 still reaches the default. `new TaskCallback(10)` now matches the named ACCEPT_IMPRESSION_STORE_READ_FAILURE label on that same group and produces the identical line.

The comments inside the switches still hold. The note in `accept` that kinds 4, 5, 7 and 9 log through logError is true, since those are still the numbers behind the labels. The `apply` comment listing kinds 3, 7, 8, 9, 10 and 14 as having their own branch is true, and the new label on the default group is the pass-through. The `createComponent` comment about unlisted kinds reaching FirebaseSessionsRegistrar is true, and COMPONENT_SESSIONS is one of them. The field comment about kind 3 stays accurate too. The only new comments are the group headers on the constants, and each header says which constant an unlisted kind behaves like.

The trickiest invariant is uniqueness within each switch. Java rejects duplicate constant labels at compile time, so a mistake there can't slip through silently. A mistake in a value, though, would silently move a caller to another branch. That is the main risk in this work, so every value must match the literal it replaces.

A test should pin each constant to its current number: ACCEPT_FETCHED_FROM_CACHE equals 3, APPLY_DISCARD_ERROR equals 14, COMPONENT_SCOPED_REGISTRAR equals 9, MAP_ACTIVATION equals 18, and so on for the whole catalogue. It should also check behaviour through a few names. `test(Boolean.TRUE)` under TEST_NEGATE returns false. Under TEST_CONFIG_PAIR, a ConfigPair with an empty key returns false. `apply(throwable)` under APPLY_DISCARD_ERROR returns EmptyResult.INSTANCE. A byte array under APPLY_BYTES_PASSTHROUGH comes back as the same array. `run()` under RUN_CACHE_WRITE_SUCCESS and under an arbitrary unlisted number both reach the "Wrote to cache" branch.

Nothing else in the class needs to change. The constructor signature, the `kind` field, every log text, every cast and every returned object stay exactly as they are. The switches simply read the same numbers through names.

@@ -99,50 +99,107 @@
         this.kind = i;
     }
 
+    // Kinds understood by accept(Object). Kinds outside this group behave like
+    // ACCEPT_IMPRESSION_STORE_READ_FAILURE.
+    public static final int ACCEPT_IMPRESSION_WRITE_FAILURE = 0;
+    public static final int ACCEPT_RATE_LIMITER_WRITE_FAILURE = 1;
+    public static final int ACCEPT_EVENT_TRIGGERED = 2;
+    public static final int ACCEPT_FETCHED_FROM_CACHE = 3;
+    public static final int ACCEPT_CACHE_READ_ERROR = 4;
+    public static final int ACCEPT_IMPRESSIONS_READ_ERROR = 5;
+    public static final int ACCEPT_FOREGROUND_RATE_LIMITED = 6;
+    public static final int ACCEPT_CACHE_WRITE_ERROR = 7;
+    public static final int ACCEPT_FETCH_SUCCESS = 8;
+    public static final int ACCEPT_SERVICE_FETCH_ERROR = 9;
+    public static final int ACCEPT_IMPRESSION_STORE_READ_FAILURE = 10;
+
+    // Kinds understood by apply(Object). Kinds outside this group behave like
+    // APPLY_BYTES_PASSTHROUGH.
+    public static final int APPLY_BYTES_PASSTHROUGH = 0;
+    public static final int APPLY_ENCODE_REPORT = 3;
+    public static final int APPLY_IMPRESSION_BYTES = 7;
+    public static final int APPLY_WRAP_LIST = 8;
+    public static final int APPLY_CACHE_DATA = 9;
+    public static final int APPLY_TO_DISPLAYABLE = 10;
+    public static final int APPLY_DISCARD_ERROR = 14;
+
+    // Kinds understood by parse(JsonReader). Kinds outside this group behave like PARSE_CODEC.
+    public static final int PARSE_TOOLBAR_BINDING = 0;
+    public static final int PARSE_CODEC = 1;
+
+    // Kinds understood by createComponent(l4). Kinds outside this group behave like
+    // COMPONENT_SESSIONS. The executor and transport letters name the registrar member each one
+    // reads, not an order.
+    public static final int COMPONENT_ABT = 0;
+    public static final int COMPONENT_EXECUTOR_A = 1;
+    public static final int COMPONENT_EXECUTOR_C = 2;
+    public static final int COMPONENT_EXECUTOR_B = 3;
+    public static final int COMPONENT_NO_OP_DELEGATE = 4;
+    public static final int COMPONENT_TRANSPORT_B = 5;
+    public static final int COMPONENT_TRANSPORT_C = 6;
+    public static final int COMPONENT_TRANSPORT_A = 7;
+    public static final int COMPONENT_INSTALLATIONS = 8;
+    public static final int COMPONENT_SCOPED_REGISTRAR = 9;
+    public static final int COMPONENT_SESSIONS = 10;
+
+    // Kinds understood by run(). Kinds outside this group behave like RUN_CACHE_WRITE_SUCCESS.
+    public static final int RUN_CACHE_WRITE_SUCCESS = 0;
+    public static final int RUN_IMPRESSION_WRITE_SUCCESS = 5;
+    public static final int RUN_RATE_LIMITER_WRITE_SUCCESS = 6;
+
+    // Kinds understood by test(Object). Kinds outside this group behave like TEST_NEGATE.
+    public static final int TEST_NEGATE = 12;
+    public static final int TEST_CONFIG_PAIR = 15;
+
+    // Kinds understood by map(Object). Kinds outside this group behave like MAP_FETCH_EVENT.
+    public static final int MAP_FETCH_EVENT = 0;
+    public static final int MAP_ACTIVATION = 18;
+
     @Override
     public final void accept(Object obj) {
         // Kinds 0 and 1 log fixed text under the "FIAM.Headless" tag and drop the Throwable. Every
         // other kind casts obj to the type its message needs, so a wrong type throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case ACCEPT_IMPRESSION_WRITE_FAILURE:
                 Throwable th = (Throwable) obj;
                 Log.e("FIAM.Headless", "Impression store write failure");
                 return;
-            case 1:
+            case ACCEPT_RATE_LIMITER_WRITE_FAILURE:
                 Throwable th2 = (Throwable) obj;
                 Log.e("FIAM.Headless", "Rate limiter client write failure");
                 return;
-            case 2:
+            case ACCEPT_EVENT_TRIGGERED:
                 DataStoreUtils.logInfo("Event Triggered: " + ((String) obj));
                 return;
-            case 3:
+            case ACCEPT_FETCHED_FROM_CACHE:
                 FetchResponse fetchResponse = (FetchResponse) obj;
                 DataStoreUtils.logInfo("Fetched from cache");
                 return;
-            case 4:
+            case ACCEPT_CACHE_READ_ERROR:
                 // Kinds 4, 5, 7 and 9 log the Throwable's message through logError; a Throwable
                 // without a message appears as "null".
                 DataStoreUtils.logError("Cache read error: " + ((Throwable) obj).getMessage());
                 return;
-            case 5:
+            case ACCEPT_IMPRESSIONS_READ_ERROR:
                 DataStoreUtils.logError("Impressions store read fail: " + ((Throwable) obj).getMessage());
                 return;
-            case 6:
+            case ACCEPT_FOREGROUND_RATE_LIMITED:
                 DataStoreUtils.logDebug("App foreground rate limited ? : " + ((Boolean) obj));
                 return;
-            case 7:
+            case ACCEPT_CACHE_WRITE_ERROR:
                 DataStoreUtils.logError("Cache write error: " + ((Throwable) obj).getMessage());
                 return;
-            case 8:
+            case ACCEPT_FETCH_SUCCESS:
                 // Locale.US fixes how %d is formatted; for example, 3 messages give "Successfully
                 // fetched 3 messages from backend".
                 DataStoreUtils.logDebug(String.format(Locale.US, "Successfully fetched %d messages from backend", Integer.valueOf(((FetchResponse) obj).getMessages().size())));
                 return;
-            case 9:
+            case ACCEPT_SERVICE_FETCH_ERROR:
                 DataStoreUtils.logError("Service fetch error: " + ((Throwable) obj).getMessage());
                 return;
             // Unlisted kinds treat obj as a Throwable and log its message.
+            case ACCEPT_IMPRESSION_STORE_READ_FAILURE:
             default:
                 DataStoreUtils.logError("Impression store read fail: " + ((Throwable) obj).getMessage());
                 return;
@@ -154,7 +211,7 @@
         // Kinds 3, 7, 8, 9, 10 and 14 have their own branch; any other kind passes obj through as
         // a byte array.
         switch (this.kind) {
-            case 3:
+            case APPLY_ENCODE_REPORT:
                 ProtoMessage protoMessage = (ProtoMessage) obj;
                 ReportTransform.INSTANCE.getClass();
                 ProtoWriter protoWriter = JsonCodec.ENCODER;
@@ -167,18 +224,18 @@
                 }
                 // The encoded text is returned as UTF-8 bytes.
                 return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
-            case 7:
+            case APPLY_IMPRESSION_BYTES:
                 return ((ImpressionEntry) obj).toBytes();
-            case 8:
+            case APPLY_WRAP_LIST:
                 List list = (List) obj;
                 // A null list fails with this message before it is wrapped.
                 if (list == null) {
                     throw new NullPointerException("source is null");
                 }
                 return new ListObservable(1, list);
-            case 9:
+            case APPLY_CACHE_DATA:
                 return ((CacheEntry) obj).getData();
-            case 10:
+            case APPLY_TO_DISPLAYABLE:
                 InAppMessage inAppMessage = (InAppMessage) obj;
                 int classify = MessageTypes.classify(inAppMessage.getContent().getType());
                 DisplayableMessage message;
@@ -191,10 +248,11 @@
                     message = NonDisplayable.instance;
                 }
                 return message;
-            case 14:
+            case APPLY_DISCARD_ERROR:
                 Throwable th = (Throwable) obj;
                 // The error is discarded and the shared EmptyResult is returned in its place.
                 return EmptyResult.INSTANCE;
+            case APPLY_BYTES_PASSTHROUGH:
             default:
                 return (byte[]) obj;
         }
@@ -205,7 +263,7 @@
         // Kind 0 fills a ToolbarBinding builder from one JSON object; kind 1 and every other kind
         // hand the reader to JsonCodec.decode.
         switch (this.kind) {
-            case 0:
+            case PARSE_TOOLBAR_BINDING:
                 ToolbarBinding toolbarBinding = new ToolbarBinding(23);
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
@@ -243,7 +301,7 @@
                 // object.
                 jsonReader.endObject();
                 return toolbarBinding.build();
-            case 1:
+            case PARSE_CODEC:
                 return JsonCodec.decode(jsonReader);
             default:
                 return JsonCodec.decode(jsonReader);
@@ -262,26 +320,26 @@
         // executors, kind 4 a no-op delegate, kind 9 a ScopedRegistrar, and any unlisted kind the
         // result from FirebaseSessionsRegistrar.
         switch (this.kind) {
-            case 0:
+            case COMPONENT_ABT:
                 return AbtRegistrar.a(container);
-            case 1:
+            case COMPONENT_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 2:
+            case COMPONENT_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 3:
+            case COMPONENT_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 4:
+            case COMPONENT_NO_OP_DELEGATE:
                 ExecutorHolder executorHolder = ExecutorsRegistrar.a;
                 return NoOpDelegate.INSTANCE;
-            case 5:
+            case COMPONENT_TRANSPORT_B:
                 return TransportRegistrar.b(container);
-            case 6:
+            case COMPONENT_TRANSPORT_C:
                 return TransportRegistrar.c(container);
-            case 7:
+            case COMPONENT_TRANSPORT_A:
                 return TransportRegistrar.a(container);
-            case 8:
+            case COMPONENT_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 9:
+            case COMPONENT_SCOPED_REGISTRAR:
                 Set dependencies = container.i(DependencyRequest.class);
                 ScopeHolder scopeHolder = ScopeHolder.INSTANCE;
                 // Creates the shared ScopeHolder at most once; the second check inside the class
@@ -296,6 +354,7 @@
                     }
                 }
                 return new ScopedRegistrar(dependencies, scopeHolder);
+            case COMPONENT_SESSIONS:
             default:
                 return FirebaseSessionsRegistrar.a(container);
         }
@@ -318,12 +377,13 @@
     public final void run() {
         // Kinds 5 and 6 log their write successes; every other kind logs "Wrote to cache".
         switch (this.kind) {
-            case 5:
+            case RUN_IMPRESSION_WRITE_SUCCESS:
                 DataStoreUtils.logInfo("Impression store write success");
                 return;
-            case 6:
+            case RUN_RATE_LIMITER_WRITE_SUCCESS:
                 DataStoreUtils.logInfo("Rate limiter client write success");
                 return;
+            case RUN_CACHE_WRITE_SUCCESS:
             default:
                 DataStoreUtils.logInfo("Wrote to cache");
                 return;
@@ -337,10 +397,10 @@
         // TextUtils.isEmpty treats null as empty. All other kinds negate a Boolean, so true gives
         // false and false gives true.
         switch (this.kind) {
-            case 12:
+            case TEST_NEGATE:
                 booleanValue = ((Boolean) obj).booleanValue();
                 break;
-            case 15:
+            case TEST_CONFIG_PAIR:
                 ConfigPair configPair = (ConfigPair) obj;
                 return (TextUtils.isEmpty(configPair.key) || TextUtils.isEmpty(configPair.value.stringValue)) ? false : true;
             default:
@@ -354,9 +414,10 @@
     public final ResultTask map(Object obj) {
         // Both branches ignore the event and return a task already completed with a null result.
         switch (this.kind) {
-            case 18:
+            case MAP_ACTIVATION:
                 ActivationEvent activationEvent = (ActivationEvent) obj;
                 return Checks.completedTask(null);
+            case MAP_FETCH_EVENT:
             default:
                 FetchEvent fetchEvent = (FetchEvent) obj;
                 return Checks.completedTask(null);
